The radar screen always opens on its first tab, "Friends Check In's". Someone who mainly uses "Google Check In's" has to switch over on every visit, because the screen forgets their choice as soon as it closes. Make a newly opened radar screen come up on the tab that was showing when the user last left it, even after the app has been restarted. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as it does today. Rotating the device must keep the current tab.

Today onCreate wires the back button, calls initView and is done. Nothing after that call picks a page, and initView simply adds MyRadarFragment under "Friends Check In's" and then MyFriendsCheckinFragment under "Google Check In's". A pager with a freshly built adapter starts at position 0, so every new opening lands on the first title. The choice a user makes by swiping or tapping lives only in the ViewPager of that one activity instance and is gone when the instance finishes.

The home screen starts this activity with a plain Intent that carries no extras, so the launching side has no opinion about which tab to show. That settles where the memory belongs: in this activity, which knows its own tabs. An Intent extra naming the starting tab would push the job onto a caller that has no information to give, and it would do nothing for someone who restarts the app. A small SharedPreferences file private to the app survives both cases and needs no change on the calling side.

The next question is what to store. The raw position is the least work, but it ties saved data to the order of the addFragment calls. If the two tabs were swapped one day, a stored 1 would silently open the wrong one. The titles are no better, since they are display text that may be reworded or translated. I prefer a short fixed key per tab, "radar" and "friends_checkin", kept in a tabKeys list that is filled right beside each addFragment call. The list index and the pager position then agree, and a comment on the constants says why their values must not change.

For the moment of saving I compared a page change listener with onPause. A listener would write on every swipe, although only the last tab matters. onPause runs when the user presses back, goes to the launcher or opens another screen, and at that point viewPager.getCurrentItem() already gives the answer whether the user swiped or tapped. I use apply() rather than commit(), so the disk write does not hold up the transition to the next screen.

Two inputs show the difference. Suppose the user leaves while on "Google Check In's" and opens the screen again from home. Under the present code the new instance shows position 0, "Friends Check In's". With the change, onPause stores "friends_checkin", the next onCreate looks it up in tabKeys, gets index 1 and moves the pager there. On a first ever visit the preference is missing, getString returns null, indexOf(null) gives -1, and the pager is left at position 0, the same as now.

That -1 branch also covers a key that belongs to a tab which has since been dropped. ViewPager would clamp a negative position to 0 on its own, but I would rather have the check spelled out than lean on that. The new position is set with smooth scrolling off, because a remembered tab should simply be there when the screen appears and not slide in. Since initView has finished by then, the tab strip is already linked to the pager and follows the selection.

Recreation needs separate care. On rotation, or when the system rebuilds the activity after killing the process, savedInstanceState is not null and the ViewPager restores its own page from the saved view state. Applying the preference there as well would put two sources in charge of one value, so the lookup runs only when savedInstanceState is null. onPause still runs before a rotation and stores the current key, which does no harm because it matches what the pager restores.

initView is public, so something could in principle call it a second time, although that is probably never done. It builds a new adapter on each call, so tabKeys has to be emptied at the same point or its length would drift away from the number of pages. Clearing it just before the first fragment goes in keeps the two aligned. The description at the top of the file should also mention the reopening, as it summarises what the screen does at start. The memory is per device and not per account, which seems acceptable for a choice of tab.

A test should pin down four things. A launch with empty preferences shows position 0. Selecting position 1, finishing and launching again shows position 1. A stored key that matches no tab gives position 0 without an exception. Finally, with "radar" stored and the pager on position 1, recreating the activity stays on position 1. An instrumented test with an activity scenario fits best, since the behaviour depends on real lifecycle order and on the pager's own state handling.

@@ -1,10 +1,12 @@
 /*
  * Hosts two check-in fragments as swipeable tabs. onCreate sets the layout and back button, then
  * initView builds a ViewPagerAdapter with both fragments, attaches it with a zoom-out transformer
- * and links the TabLayout to the pager. Each resume logs analytics.
+ * and links the TabLayout to the pager. A fresh start reopens the tab that was showing when the
+ * screen was last paused. Each resume logs analytics.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -22,7 +24,20 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 import com.fenlazo.dralevio.Utils.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "radar_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // These values are saved on the device, so keep them even if a tab is moved or retitled.
+    private static final String TAB_RADAR = "radar";
+    private static final String TAB_FRIENDS_CHECKIN = "friends_checkin";
+
+    // Key of each tab, in the same order as the fragments in the adapter.
+    private final List<String> tabKeys = new ArrayList<>();
 
     public ViewPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -35,9 +50,13 @@
         pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),0);
 
         // Adding order sets tab order: the first fragment appears under the first title.
+        // Each key is added next to its fragment, so a tab has the same position in both.
+        tabKeys.clear();
         pagerAdapter.addFragment(new MyRadarFragment(),"Friends Check In's");
+        tabKeys.add(TAB_RADAR);
 
         pagerAdapter.addFragment(new MyFriendsCheckinFragment(),"Google Check In's");
+        tabKeys.add(TAB_FRIENDS_CHECKIN);
 
         ViewPager.PageTransformer pageTransformer = new ZoomOutPageTransformer();
         TransitionManager.beginDelayedTransition(tabLayout);
@@ -69,6 +88,37 @@
         findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
 
         initView();
+
+        // On recreation the ViewPager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    // Moves the pager to the remembered tab, without animation.
+    private void showLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+        int position = tabKeys.indexOf(lastTab);
+        // Nothing remembered, or a tab that no longer exists: stay on the first tab.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Remembers the tab on show for the next time the screen is opened.
+    private void saveLastTab() {
+        String currentTab = tabKeys.get(viewPager.getCurrentItem());
+        getTabPreferences().edit().putString(KEY_LAST_TAB, currentTab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
